The MA Segment dialog has only one "weight" entry, and that value is always used for both the low and the high bound of the masker. The plugin and the masker keep two separate bounds, but there is no way to set them apart from the dialog. Users should be able to give a distinct high bound when they want one. Existing dialogs and recorded macros must behave exactly as they do now.

Right now showDialog offers eight numbers and one checkbox. After reading "weight" into lowbound, it sets highbound=lowbound, and both go to the MAMasking instance as ma.lowbound and ma.highbound. So the two bounds are always identical. The class keeps separate fields with different initial values, lowbound 0.60 and highbound 0.80, and the masker exposes both. That suggests the algorithm is meant to work with a band between them, but the dialog never lets the user open that band.

I want an opt-in. I will add a numeric field "high_weight" and a checkbox "separate_bounds" that defaults to off. When the checkbox is off, highbound is still copied from lowbound, exactly as today. When it is on, weight is the low bound and high_weight is the high bound. I could simply replace the copy with a second field that is always read, but then every existing recorded macro that gives only "weight" would silently take the new field's default as the high bound, and its results would change whenever its weight differs from that default. With the checkbox, a macro that lacks the new keys gets separate_bounds=false and high_weight=0.5, so the old collapse to a single bound still happens. I could also rename "weight" to something like "low_weight", but that would break the key that recorded macros already use, so the existing label stays.

Order matters with GenericDialog, because getNextNumber and getNextBoolean return values in the order the fields were added. I put the new numeric field right after "flut" and the new checkbox right after "std_adapt". That way the first eight numbers and the first boolean keep their positions, and the reads only grow by one value at the end of each sequence. The comment that lists the number order and the comment about the single weight entry both become false, so they have to be rewritten.

There is one edge case: when the separate bounds are entered in the wrong order. The masker probably expects lowbound not to exceed highbound, since the field defaults of 0.60 and 0.80 follow that pattern. Rather than open an error dialog, I take the larger value as highbound and the smaller as lowbound. The high bound is computed first, before lowbound is overwritten. Equal values are allowed and behave like the single-weight case. A test should check three things: the default dialog still gives equal bounds, a ticked box with ordered values passes them through unchanged, and a ticked box with reversed values swaps them.

Here are some examples. With weight 0.5 and the box unticked, both the current and the new code give lowbound=0.5 and highbound=0.5. With weight 0.6, high_weight 0.8 and the box ticked, the current code cannot express this at all. The new code gives lowbound=0.6 and highbound=0.8. With weight 0.7, high_weight 0.6 and the box ticked, the new code gives lowbound=0.6 and highbound=0.7.

@@ -56,14 +56,16 @@
 		gd.addNumericField("weight", 0.5, 2);
 		gd.addNumericField("minstd", 0.0, 2);
 		gd.addNumericField("flut", 0.2, 2);
+		gd.addNumericField("high_weight", 0.5, 2);
 		gd.addCheckbox("std_adapt", true);
+		gd.addCheckbox("separate_bounds", false);
 		
 		gd.showDialog();
 		if(gd.wasCanceled()){
 			return DONE;
 		}
 		// Numbers come back in the order they were added: g_size, r_size, noise, l_seed, h_seed,
-		// weight, minstd, flut.
+		// weight, minstd, flut, high_weight.
 		gsize=gd.getNextNumber();
 		rsize=gd.getNextNumber();
 		noise=gd.getNextNumber();
@@ -71,12 +73,20 @@
 		hseed=gd.getNextNumber();
 		lowbound=gd.getNextNumber();
 		minstd=gd.getNextNumber();
-		// The single weight entry becomes both bounds; entering 0.5, for example, sets lowbound
-		// and highbound to 0.5.
-		highbound=lowbound;
 		flut=gd.getNextNumber();
+		double highweight=gd.getNextNumber();
 		
 		stdadapt=gd.getNextBoolean();
+		boolean separate=gd.getNextBoolean();
+		// Unless separate_bounds is ticked, the single weight entry becomes both bounds; entering
+		// 0.5, for example, sets lowbound and highbound to 0.5. When ticked, weight is the low bound
+		// and high_weight the high bound, swapped if they are given in the wrong order.
+		if(separate){
+			highbound=Math.max(lowbound, highweight);
+			lowbound=Math.min(lowbound, highweight);
+		}else{
+			highbound=lowbound;
+		}
 		
 		ma=new MAMasking(imp);
 		ma.gsize=gsize;
